The user comment page puts every comment from the response on screen at once, so an item with many comments becomes one long run of rows and the reader cannot shorten it. Show only the first five comments at first, and let the reader open the rest and fold them again by tapping the comment count. The count should say which of the two a tap will do (展开 or 收起). Items with five comments or fewer should look as they do now. The choice should survive fresh data and screen rotation. The percentage stays as it is.

Today renderUserComment clears serverListData, adds all of listData to it, notifies the adapter and writes the two header texts. Nothing stands between what arrives and what is drawn, so the number of rows on screen is always the size of the response. The count text is only a label, and nothing in the fragment lets the reader influence how much is shown.

The cause is that one list does two jobs. serverListData is both the record of what was received and the content the adapter draws. If I simply trim it to five rows, the remaining comments are lost and opening the list would need another request. So the first step is to separate the two: one list keeps every comment of the last response, and serverListData becomes only the rows on screen.

I keep serverListData as the adapter's list rather than handing the adapter a new one. Its existing comment explains that it is refilled in place so that the reference given in initListView stays the live one. That arrangement suits folding well: clear, add either the first five or all of them, and call notifyDataSetChanged. The adapter class needs no change and does not have to know that folding exists.

The next question is where the control goes. A row at the foot of the list would be the familiar place, but the only thing this fragment does with the CustomListView is give it an adapter, and I would have to check whether that widget accepts a footer. A new button would need a layout change as well. The count text already sits above the list, is already bound, and is what describes the number of comments, so tapping it is a natural way to open or fold them. With only five rows showing, it is also never far from the last visible row.

A tappable label needs to say that it is tappable. I append 展开 while the list is folded and 收起 while it is open, after a space, and leave the existing 评价 and bracketed number in front untouched. I avoid a wording that promises all comments, because the total passed in counts may well be larger than the number of comments in the response, and opening the list can only reveal what has been received.

That same difference decides the folding condition. It has to compare the size of the received list with five, not counts. Suppose counts is 12 but listData holds three comments: a test on counts would offer to open a list that has nothing more to show, and taking the first five of three would throw. Using the received size avoids both, and counts remains a number that is only displayed.

Take a response with 12 comments, counts 12 and goods "95". Under the present lines the list gets 12 rows, the count reads 评价(12) and the percentage reads 95%. Under the new lines the list gets the first five rows, the count reads 评价(12) 展开 and the percentage still reads 95%. One tap gives 12 rows and 评价(12) 收起, and a second tap returns to five rows and 展开.

Now take five comments with counts 5. Today that is five rows and 评价(5). Afterwards it is the same five rows and the same text, because the comparison is strictly greater than five. Six comments is the first size that folds, and it hides exactly one row. An empty response still gives no rows and 评价(0) when counts is 0.

Clickability needs some care. Setting a click listener on a view also makes it clickable, so without more work a tap before the response arrives would flip the choice silently and the list would then appear open. I switch clickable off right after attaching the listener, and each time the rows are shown I set it according to whether there is anything to fold. Short lists therefore do not present the count as a control, which also matters to accessibility services.

The reader's choice is a single boolean, starting at folded. renderUserComment does not reset it, so if fresh comments arrive while the list is open, the new rows appear open too. If a fresh response is short, the count loses its hint but the choice is kept for a later, longer one. I prefer that to resetting, since folding the list under someone who is reading it would be unpleasant.

Rotation would normally lose that field, since the fragment is rebuilt. I write it in onSaveInstanceState and read it in init, which already receives savedInstanceState and does nothing with it. Reading happens before the request goes out, so the first response after recreation is drawn in the right form. When the bundle is null, the field is left alone. I do not store the comments themselves, because init requests them again anyway.

Both the response and the tap have to produce the same three effects: the visible rows, the count text and its clickability. I put these in one private method that renderUserComment and the click listener both call, so the text cannot disagree with the rows. The percentage depends only on goods and is written where it is written now. A few comments need to follow: the one at the top, the ones on serverListData and renderUserComment, and the one in init, because notifyDataSetChanged is now reached indirectly.

Nothing changes for the code that opens this page. ServerDetailActivity adds the fragment by class with a bundle, and the type and id keys are read as before. renderUserComment keeps its signature, so the presenter calls it in the same way, and the request in init still goes out after the adapter is attached.

A test should pin down the boundary at five and six comments, with both the row count and the exact count text. It should check that a tap opens and a second tap folds, that the order of comments is preserved in both forms, and that a response with a large counts but few comments shows no hint. It should also call renderUserComment twice with the list open in between, and recreate the fragment from saved state, expecting the open form both times.

@@ -2,12 +2,14 @@
  * Shows the user comments for one item, with a count and a percentage above the list. init reads
  * type and id from the arguments, attaches an adapter over serverListData, and then asks
  * ServerDetailpresenter for the comments. renderUserComment replaces the list contents and updates
- * both texts. tokenError logs the user out, and the other ServerDetailView callbacks do nothing
+ * both texts. A long list starts folded to its first rows, and a tap on the count opens or folds
+ * it. tokenError logs the user out, and the other ServerDetailView callbacks do nothing
  * here.
  */
 package com.bm.ybk.user.view.recovery;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class UserCommentFragment extends BaseFragment<ServerDetailView,ServerDetailpresenter> implements ServerDetailView{
+    /**
+     * How many comments a folded list shows. A list of this size or shorter is never folded.
+     */
+    private static final int FOLDED_ROWS = 5;
+    private static final String STATE_EXPANDED = "comment_expanded";
+
     @Bind(R.id.lv_content)
     CustomListView listContent;
 
@@ -43,11 +51,22 @@
     private int type;
     private int id;
     /**
-     * Cleared and refilled in place rather than reassigned, so the reference given to the adapter
-     * in initListView is still the list being updated.
+     * The rows on screen. Cleared and refilled in place rather than reassigned, so the reference
+     * given to the adapter in initListView is still the list being updated.
      */
     private List<UserCommentBean> serverListData = new ArrayList<>();
     private UserCommentAdapter adapter;
+    /**
+     * Every comment of the last response, in the order received. serverListData holds either all
+     * of these or only the first FOLDED_ROWS of them.
+     */
+    private List<UserCommentBean> allComments = new ArrayList<>();
+    /**
+     * The total given with the last response. It may differ from allComments.size(), so it is only
+     * displayed and never decides whether there is anything to fold.
+     */
+    private int commentCounts;
+    private boolean expanded;
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +78,49 @@
         this.type = getArguments().getInt("type");
         // Both keys are read with Bundle.getInt, which returns 0 when a key is missing.
         this.id = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         initListView();
+        initCommentToggle();
         // The adapter must exist before this request, because renderUserComment calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it through showComments.
         presenter.requestUserCommnetListData(type,"2",id);
     }
     public void initListView(){
         adapter = new UserCommentAdapter(getActivity(),serverListData);
         listContent.setAdapter(adapter);
     }
+
+    /**
+     * Makes the count text open and fold the list. setOnClickListener also turns clickable on, so
+     * it is turned off again until a response shows that there is something to fold.
+     */
+    private void initCommentToggle(){
+        tvUserCommentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showComments();
+            }
+        });
+        tvUserCommentNum.setClickable(false);
+    }
+
     @Override
     protected ServerDetailpresenter createPresenter() {
         return new ServerDetailpresenter();
     }
 
+    /**
+     * Keeps only the folded or open choice. The comments are requested again by init.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void renderServerDetail(ServerDetailBean serverDetailBean) {
 
@@ -84,14 +132,16 @@
     }
 
     /**
-     * Replaces every row with listData. For example, counts 12 and goods "95" show 评价(12) and 95%.
+     * Replaces every comment with listData and keeps the list folded or open as the user left it.
+     * For example, 12 comments with counts 12 and goods "95" show 评价(12) 展开 and 95% while
+     * folded. With FOLDED_ROWS comments or fewer the count has no hint after it.
      */
     @Override
     public void renderUserComment(List<UserCommentBean> listData,int counts,String goods) {
-        serverListData.clear();
-        serverListData.addAll(listData);
-        adapter.notifyDataSetChanged();
-        tvUserCommentNum.setText("评价("+counts+")");
+        allComments.clear();
+        allComments.addAll(listData);
+        commentCounts = counts;
+        showComments();
         tvUserCommentGood.setText(goods + "%");
     }
 
@@ -140,4 +190,32 @@
     @Override
     public void toProjectAppointmentInfo() {
     }
+
+    /**
+     * Refills the visible rows from allComments and brings the count text in line with them. Used
+     * for a new response and for a tap on the count alike.
+     */
+    private void showComments() {
+        boolean foldable = allComments.size() > FOLDED_ROWS;
+        serverListData.clear();
+        if (foldable && !expanded) {
+            serverListData.addAll(allComments.subList(0, FOLDED_ROWS));
+        } else {
+            serverListData.addAll(allComments);
+        }
+        adapter.notifyDataSetChanged();
+        tvUserCommentNum.setText(getCountText(foldable));
+        tvUserCommentNum.setClickable(foldable);
+    }
+
+    /**
+     * The count, followed by what a tap will do when the list can be folded.
+     */
+    private String getCountText(boolean foldable) {
+        String text = "评价("+commentCounts+")";
+        if (foldable) {
+            text += expanded ? " 收起" : " 展开";
+        }
+        return text;
+    }
 }
